HttpSender.doHttp returns nothing, so once a request is sent the caller has no direct way to call it off. The short overload is the worst case, because it ties the request to no lifecycle at all: a superseded search or an abandoned upload still runs to its end and calls success or error.

Every doHttp overload should give the caller an RxJava Disposable for the request it has just started. Disposing it should cancel the request, and it should also report itself as disposed once the request has completed or failed. Existing calls that ignore the result must behave as before.

All three doHttp overloads have block bodies with no return type, so they return Unit. The first one ends in f.subscribe(subscriber), the main one ends in flowable.subscribe with an anonymous BizSubscriber, and the short one delegates to the main one. In none of them does anything about the running subscription get back to the caller. The only cancellation the main overload offers is the lifecycle binding on DESTROY_VIEW, which helps when the view goes away but not when the caller simply changes its mind.

The short overload makes the gap plain. It calls doHttp(f, null, null, null, false, success, start, error), so there is no Activity, no Fragment and no view. A caller that fires a second request to replace the first can only let the first one finish and ignore its result by hand inside success. A cancellation handle is what such a caller needs, and Disposable is the type RxJava users already know how to store, combine and dispose.

I considered adding another parameter, for example a signal that stops the request. The signatures make that awkward. The last parameter is the error lambda, so a new parameter after it would capture any trailing lambda that is meant for error today, while a new parameter before it would shift positional arguments. Two calls in BizExt.kt do pass f, the Activity or Fragment and the view by position. A return value touches no argument list, and a call used as a statement simply discards it.

The next question is where the handle comes from. BizSubscriber may well be disposable itself, but that depends on its superclass, and the first overload accepts any Subscriber, which need not be disposable. The Subscription, on the other hand, exists for every Flowable. So I capture it with doOnSubscribe, wrap it with Disposables.fromSubscription and store it in a SerialDisposable that is returned. One private helper, subscribeWithHandle, does this for both overloads that really subscribe, and the short overload returns what the main one gives it.

Position in the chain matters. The helper receives the flowable after the optional observeOn, so the captured Subscription is the one closest to the subscriber. When observeOnMainThread is true, disposing on the main thread therefore cancels observeOn itself, and an item already queued for the main thread is dropped instead of reaching success. If I captured the Subscription of f before the switch, such an item could still arrive after dispose. In addition, doOnSubscribe runs its consumer before it passes onSubscribe downstream, so the handle is linked before the start hook runs.

A handle that only remembers whether dispose was called would claim that a finished request is still active, and it would keep a reference to the finished chain. For that reason the helper also disposes the handle in doAfterTerminate, which runs after the subscriber has received onComplete or onError. By then the source has terminated, and cancelling a terminated subscription is a no-op under the Reactive Streams rules. The success and error hooks keep their order, because this step comes after them.

Two inputs show the difference with the short overload. With Flowable.never(), doHttp today runs the start hook and returns Unit, and the subscription then stays open with nothing to close it. With the handle, isDisposed is false on return, and after dispose() it is true and the source has been cancelled. With Flowable.empty(), which completes during subscribe, today's call also returns Unit. The new call returns a handle whose isDisposed is already true, because doAfterTerminate has run before the helper returns.

Cancellation has limits that the comments should state. A cancelled flowable sends no terminal signal, so neither success nor error follows, and anything that start has shown, such as a progress indicator, is left for the caller to undo. The same probably applies to whatever BizSubscriber does with its view in its own onStart. When observeOnMainThread is false, a callback may be running on another thread at the moment of dispose, and that one call can still finish. Cancellation through the lifecycle binding is separate: whether it also marks the handle as disposed depends on how that operator cancels, so I promise nothing about it.

Compatibility rests on the return type alone. A call used as a statement compiles as it does now, and so does one at the end of a lambda that expects Unit. One form that would break is a function with an expression body and an explicit Unit return type, so the two callers in BizExt.kt should be checked for that. The signals that reach the subscriber stay the same, since doOnSubscribe and doAfterTerminate pass items, errors and completion through untouched.

Tests can use a PublishProcessor and the short overload, which needs no main thread. They should pin down that dispose() leaves the processor without subscribers and that an item emitted afterwards does not reach success. They should also check that isDisposed is false while the request is open and true after onComplete and after onError, and that the error hook still runs on a failure. One more case should pass a plain Subscriber to the first overload and cancel it through the returned handle.

@@ -3,7 +3,8 @@
  * flowable to an Activity's or, failing that, a Fragment's lifecycle so it is cancelled on
  * DESTROY_VIEW. It can also move delivery to the Android main thread, then subscribes a
  * BizSubscriber whose hooks forward to the given lambdas. The short overload calls it with no
- * lifecycle, no view and no main-thread switch.
+ * lifecycle, no view and no main-thread switch. Every overload returns a Disposable with which
+ * the caller can cancel the request it has started.
  */
 package com.dortano.haoban.common.repository.http
 
@@ -17,6 +18,9 @@
 import com.dortano.haoban.common.ui.IView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import org.reactivestreams.Subscriber
 
 object HttpSender {
@@ -24,10 +28,17 @@
     fun <T> doHttp(
         f: Flowable<Resp<List<T>>>,
         subscriber: Subscriber<Resp<List<T>>>
-    ) {
-        f.subscribe(subscriber)
+    ): Disposable {
+        return subscribeWithHandle(f, subscriber)
     }
 
+    /**
+     * Returns a handle on the request. Disposing it cancels the flowable, and neither success nor
+     * error is called afterwards, except for a callback that is already being delivered on
+     * another thread. Whatever start has set up is then left for the caller to undo.
+     *
+     * The handle also reports itself as disposed once the request has completed or failed.
+     */
     fun <T> doHttp(
         f: Flowable<Resp<T>>,
         act: Activity? = null,
@@ -37,7 +48,7 @@
         success: (data: T) -> Unit = {},
         start: () -> Unit = {},
         error: (e: Throwable) -> Boolean = { false }
-    ) {
+    ): Disposable {
         var flowable = f
         // If act is non-null its binding is used and fm is ignored; the elvis branch runs only
         // when act is null.
@@ -56,7 +67,9 @@
             flowable = flowable.observeOn(AndroidSchedulers.mainThread())
         }
 
-        flowable.subscribe(object : BizSubscriber<T>(view = v) {
+        // The handle is taken after observeOn, so disposing it on the main thread also drops an
+        // item that is still queued for delivery there.
+        return subscribeWithHandle(flowable, object : BizSubscriber<T>(view = v) {
             override fun onSuccess(result: T) {
                 success(result)
             }
@@ -82,9 +95,28 @@
         success: (data: T) -> Unit,
         start: () -> Unit = {},
         error: (e: Throwable) -> Boolean = { false }
-    ) {
+    ): Disposable {
         // With observeOnMainThread false, callbacks run on whatever thread the flowable emits on.
-        doHttp(f, null, null, null, false, success, start, error)
+        // No lifecycle is bound here, so the returned handle is the caller's way to cancel.
+        return doHttp(f, null, null, null, false, success, start, error)
+    }
+
+    /**
+     * Subscribes the subscriber and returns a handle that cancels its subscription. This works
+     * for any Subscriber, whether or not it is disposable itself.
+     */
+    private fun <R> subscribeWithHandle(
+        f: Flowable<R>,
+        subscriber: Subscriber<in R>
+    ): Disposable {
+        val handle = SerialDisposable()
+        f
+            // Runs before the subscriber's onSubscribe, so the handle is linked before any hook.
+            .doOnSubscribe { handle.set(Disposables.fromSubscription(it)) }
+            // Lets isDisposed report a finished request and releases its subscription.
+            .doAfterTerminate { handle.dispose() }
+            .subscribe(subscriber)
+        return handle
     }
 
 }
